Reading, copying, listing and filtering files all work, but the code that does it is harder to follow than it needs to be. Loops run forever with their exit buried inside, a null value doubles as a "first line" marker, two depth values travel together to answer one question, and the extension check keeps its answer in a flag. Please make each of these state its stopping condition or its answer directly, so that later changes are easier to get right. Callers must notice no difference: same text, same null for an empty file, same files found, same matches.

The four pieces of logic I want to touch share one weakness: they carry more state than the question they answer. The read loop, the copy loop, the recursive listing and the extension filter each make me trace a variable through several branches before I know when the work stops or what comes back. None of them gives a wrong result today, so this is about clarity, and the main constraint is that every result stays as it is.

The read loop is the densest. It is a `while (true)` whose only exit is a `break` on a null line, and `content` starts as null so that the loop can tell the first line from later ones. That same null is also what makes an empty file return null. One variable therefore does two jobs, and the null result for an empty file looks like an accident of initialisation. The loop also grows a `String` with `+=`, so it copies all the text gathered so far for each new line.

I prefer to read the first line before the loop. If it is null, the method returns null there, with a short comment saying why. Otherwise that line seeds a `StringBuilder`, and the loop runs while `readLine` gives something, appending a newline and the line. The early return sits inside the same `try` whose `finally` closes the reader, so the reader is closed on that path too.

Take the text "first\r\nsecond\n". Under the present lines `content` becomes "first", then "first\nsecond", then `readLine` gives null and the method returns "first\nsecond". Under the new lines the builder starts with "first", gains "\nsecond", and the loop condition fails on the next null, giving the same string. For an empty file the present loop breaks at once and returns the untouched null, while the new code returns null explicitly.

The case I want to be careful with is a file that holds a single newline. Its first line is the empty string, not null, so today `content` becomes "" and "" is returned. Testing the first line for emptiness, or checking the builder's length to decide whether a separator is needed, would break this case or lose leading blank lines. Comparing the first line with null keeps "" and null distinct, and every later line always gets its separator.

The copy loop has the same shape: an endless loop, a read, a test for `len <= -1`, a `break`. Moving the read into the loop condition as `> -1` is the exact complement of that test, so a read that returns 0 still writes nothing and carries on, as it does now. Writing the condition as `> 0` would be a tempting variant, but it would stop early on a zero-length read, which is a change in behaviour I have no reason to make. The 1024-byte buffer and the flush that follows stay where they are.

In the recursive listing, `maxDepth` and `currentDepth` are passed down side by side, and each call adds one to get `childDepth` and compares it with `maxDepth`. Only the distance between the two matters. A single `depthLeft` that starts at the requested depth and drops by one per level holds that distance directly, and the guard becomes a plain `depthLeft < 1`. The method is private, so its parameter list can change freely as long as the starting call and the recursive call change with it.

With a requested depth of 2, the root today runs with `childDepth` 1, a subdirectory with 2, and a directory below that computes 3 and returns. With the countdown the root runs with 2, the subdirectory with 1, and the deeper directory gets 0 and returns. The same directories are listed in the same order. A depth of 0 or a negative depth returns before listing anything in both forms, because 1 already exceeds it today and it is already below 1 in the new form. The comment that explains the levels speaks of `childDepth` and `maxDepth`, so it has to be rewritten along with the code.

The filter sets `accept` to false, tests for "not a directory", nests a second `if` inside that, and leaves the directory case for the `else` at the bottom. I want the directory case first, returning `listDirectory` straight away, and then the file case as one expression. The anonymous filter can also be returned directly instead of through a local that nothing else uses.

Both dot checks must survive in that expression, joined with `&&` ahead of the `substring` call. For a file named "jpg" with no dot, `lastIndexOf` gives -1, and `substring(0)` would be the whole name, so without the first check it would match the extension "jpg". For "archive." the second check keeps the part after the dot, an empty string, from ever being compared. "photo.JPG" with "jpg" has its dot at 5, passes both checks and compares "JPG" ignoring case, so it is accepted before and after.

I also considered replacing the nested `try`/`finally` around the reader with a resource-managing `try`. I leave that out: it needs a certain language level, which would have to be checked for the build, and it alters which exception surfaces when both a read and a close fail. Everything I plan here uses constructs that any Java level accepts, and `StringBuilder` needs no import.

For tests, the existing ones already cover mixed line endings, the null for an empty file, copying from a file and from a stream, and listings at depths 1, 2 and 3 with differing case. What I would add is a file containing only a newline, which must read as "", a file that starts with blank lines, a listing with depth 0 that must come back empty, and a dotless file whose whole name equals the extension, which must not match. Those are the spots where a careless version of this rewrite would drift.

@@ -63,19 +63,16 @@
 		try {
 			BufferedReader br = new BufferedReader(fr);
 			try {
-				String content = null;
-				while (true) {
-					String t = br.readLine();
-					if (t == null) {
-						break;
-					}
-					if (content == null) {
-						content = t;
-					} else {
-						content += "\n" + t;
-					}
+				String line = br.readLine();
+				// An empty file has no first line.
+				if (line == null) {
+					return null;
 				}
-				return content;
+				StringBuilder content = new StringBuilder(line);
+				while ((line = br.readLine()) != null) {
+					content.append("\n").append(line);
+				}
+				return content.toString();
 			} finally {
 				br.close();
 			}
@@ -101,13 +98,10 @@
 		FileOutputStream fos = new FileOutputStream(targetFile);
 		try {
 			byte[] data = new byte[1024];
-			while (true) {
-				int len = sourceInputStream.read(data);
-				// read returns -1 at end of stream; data is copied in 1 KB chunks into a truncated
-				// target.
-				if (len <= -1) {
-					break;
-				}
+			int len;
+			// read returns -1 at end of stream; data is copied in 1 KB chunks into a truncated
+			// target.
+			while ((len = sourceInputStream.read(data)) > -1) {
 				fos.write(data, 0, len);
 			}
 			fos.flush();
@@ -133,16 +127,15 @@
 		// Directories pass the filter only when maxDepth exceeds 1, so the recursion has something
 		// to enter.
 		FileFilter fileFilter = getFileFilter(ext, maxDepth > 1);
-		listFile(fPath, fileFilter, files, maxDepth, 0);
+		listFile(fPath, fileFilter, files, maxDepth);
 		return files;
 	}
 
 	private static void listFile(File path, FileFilter fileFilter,
-			List<File> files, int maxDepth, int currentDepth) {
-		// With maxDepth 2, the root listing runs at childDepth 1 and a subdirectory at 2, while a
-		// sub-subdirectory at 3 returns at once, so files one folder down are found.
-		int childDepth = currentDepth + 1;
-		if (childDepth > maxDepth) {
+			List<File> files, int depthLeft) {
+		// With a requested depth of 2, the root listing runs at depthLeft 2 and a subdirectory at
+		// 1, while a sub-subdirectory at 0 returns at once, so files one folder down are found.
+		if (depthLeft < 1) {
 			return;
 		}
 		File[] fs = path.listFiles(fileFilter);
@@ -152,7 +145,7 @@
 		}
 		for (File f : fs) {
 			if (f.isDirectory()) {
-				listFile(f, fileFilter, files, maxDepth, childDepth);
+				listFile(f, fileFilter, files, depthLeft - 1);
 			} else {
 				files.add(f);
 			}
@@ -165,26 +158,21 @@
 
 	public static FileFilter getFileFilter(final String ext,
 			final boolean listDirectory) {
-		FileFilter fileFilter = new FileFilter() {
+		return new FileFilter() {
 			@Override
 			public boolean accept(File pathname) {
-				boolean accept = false;
-				if (!pathname.isDirectory()) {
-					String name = pathname.getName();
-					int dotIndex = name.lastIndexOf(".");
-					// ext is matched without its dot and ignoring case: "photo.JPG" matches "jpg",
-					// "README" and "archive." never match, and ".jpg" counts as extension "jpg".
-					if (dotIndex > -1 && dotIndex < name.length() - 1) {
-						accept = name.substring(dotIndex + 1).equalsIgnoreCase(
-								ext);
-					}
-				} else {
-					accept = listDirectory;
+				if (pathname.isDirectory()) {
+					return listDirectory;
 				}
-				return accept;
+				String name = pathname.getName();
+				int dotIndex = name.lastIndexOf(".");
+				// ext is matched without its dot and ignoring case: "photo.JPG" matches "jpg",
+				// "README" and "archive." never match, and ".jpg" counts as extension "jpg".
+				return dotIndex > -1
+						&& dotIndex < name.length() - 1
+						&& name.substring(dotIndex + 1).equalsIgnoreCase(ext);
 			}
 		};
-		return fileFilter;
 	}
 
 	public static File[] listRootFiles(String path, String ext) {
